TextTagViewHolder hides its own faults. A click with no bound item or no listener vanishes, a null item clears the row, a rating without its view is dropped, an icon without a code shows blank, and a tag without its view ends in a bare null pointer exception. Logcat should say what went wrong and, for bind and click problems, at which position. It should also name child views missing from the layout, once per holder. When debug logging is enabled for this renderer, each non-null bind should summarise what the row carries. Row texts must stay out of the log, and rendering, clicks and exceptions must not change.

The holder tolerates almost everything, and that makes it hard to diagnose. Its views and its bound item are nullable, and most of the code reaches them through safe calls, so a fault usually appears as a part of the row that is not there. Nobody who looks at such a row can tell whether the item lacked the part, the layout lacked the view, or the bind received null. I want each of those cases to leave a distinct line in logcat.

The click path is the clearest example. The listener runs `data?.let { listener?.onTextTagClicked(it) }`, and two different causes end in the same silence: `data` is null, or `listener` is null. The first means that a row is on screen without an item, which is a fault. The second is legal, because the listener type is nullable, but it is still puzzling for someone who taps a row and sees nothing happen. The drawer passes its model to the renderer as the listener, so there I expect the second case to be rare.

I therefore turn the nested safe calls into a `when` with three branches. A null item logs a warning, a null listener logs at debug level, and anything else calls `onTextTagClicked` with the same item as today. Reading `data` into a local first means that the check and the call see the same value. The property comment says that clicks before the first bind do nothing. That stops being the whole truth, so I correct it to say that they reach no listener and are only logged.

The tag branch fails loudly but not helpfully. It evaluates `tagView?.context!!`, so an item with a tag in a layout without the tag view throws a null pointer exception that says nothing about the row. I considered making this branch tolerant like the others, but that would change an exception into a quietly missing pill, which is a decision about behaviour and not about diagnostics. I keep the force-unwrap and log an error with the position just before it, so the explanation is already in logcat when the exception follows.

The rating branch is the opposite case. With `ratingSnippetData` present and `ratingView` null, `ratingView?.visibility` does nothing, and the existing comment notes that the bind call yields null as well. The rating disappears without a trace. A warning inside the `ratingSnippetData` block covers exactly this combination. It does not fire for an item without a rating, because that block does not run then.

The icon has a data fault rather than a layout fault. Visibility follows `iconData` and not its code, so an entry with a null code makes the icon view visible with empty text. I use `isNullOrEmpty()` for the check, because an empty code leaves the view just as blank as a null one. The message only states that the icon has no code, which is true whether or not the icon view exists. The visibility rule itself stays as it is.

Missing child views belong to the holder and not to an item, so I report them at the end of `init`, when all the lookups have been assigned. One warning lists every absent id out of `tag`, `title`, `icon` and `user_rating_view`. This covers a missing title or icon view, for which I add no warning at bind time. A complete layout produces no line at all.

For null data, `setData` currently assigns the value and clears the content description with no sign that anything is unusual. The new `logBinding` runs straight after the assignment and warns with the position. It then returns, because there is nothing to summarise. Running it before the rest of the bind also means that the summary for a non-null item is written even if the tag branch throws later.

The summary is for the question of what an item actually carried. It gives the presence of tag, title, icon and rating as booleans, and the two radii as values, or as `default` when the item leaves them out. The radii are useful because they fall back independently, so an item with only one of them set gets corners that look odd without being wrong. I do not treat an absent title, tag, icon or rating as a warning, since each of those fields can be null in a normal item.

Take an item at position 2 with a title, an icon with a code, a `topRadius` of 12f, and no tag, rating or `bottomRadius`. Today the bind writes nothing to the log from these lines. With debug enabled for the tag, it writes "Binding position 2: tag=false, title=true, icon=true, rating=false, topRadius=12.0, bottomRadius=default", assuming that `topRadius` is a Float, as the type of its fallback suggests. With debug disabled it still writes nothing, because that item has no fault. By contrast, `setData(null)` at position 4 is silent today and then gives "Binding null data at position 4" at warning level.

Volume matters, because binding happens while the user scrolls. The summary sits behind `Log.isLoggable`, so its string is not even built unless someone turns the tag on. The warnings are not gated, but they appear only for rows that have a problem. I thought about remembering which problems a holder has already reported. However, holders are recycled across items, so a second faulty item in the same holder would then go unreported, and I prefer a repeated line to a lost one.

The log also must not carry content. Titles and tag texts may be personal in a drawer, so no message includes them; a position and a few flags are enough to find the item in the list. I use `layoutPosition` because the holder already has it and it is set when the adapter binds. If `setData` is called outside an adapter, the position is -1, which is honest enough for a diagnostic.

I use the platform's `Log` directly instead of looking for a project-wide logger, since the holder depends on the platform anyway and this needs only one import. The tag constant goes into the holder's existing companion object as a private member, so nothing new is exposed. Its value, `TextTagItemRenderer`, has 19 characters. That matters because `isLoggable` rejects tags of more than 23 characters on older Android versions, and I note the limit beside the constant.

Tests should capture log output and pin the distinctions. A click before any bind gives a warning and no callback, a click on a bound row without a listener gives the debug line, and a click with both gives exactly one callback with the bound item. A null bind gives one warning with the position, and an icon with a null or empty code gives one warning while the view stays visible. With a layout that lacks the tag view, a tagged item must still throw the null pointer exception, with the error logged first. A complete item in a complete layout must produce no warnings.

@@ -6,6 +6,7 @@
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,7 +59,7 @@
         ), DataSetter<TextTagItemData> {
         /**
          * Last bound item, read by the click listener at click time; it stays null until the first
-         * bind, so earlier clicks do nothing.
+         * bind, so earlier clicks reach no listener and are only logged.
          */
         private var data: TextTagItemData? = null
         /**
@@ -76,8 +77,14 @@
             // Registered once per holder. It reads data when clicked instead of capturing an item,
             // so it reports the current binding of a recycled holder.
             itemView.setOnClickListener {
-                data?.let {
-                    listener?.onTextTagClicked(it)
+                val clicked = data
+                when {
+                    clicked == null ->
+                        Log.w(LOG_TAG, "Click ignored at position $layoutPosition: no item bound")
+                    // The listener is optional, so its absence is not worth a warning.
+                    listener == null ->
+                        Log.d(LOG_TAG, "Click ignored at position $layoutPosition: no listener")
+                    else -> listener.onTextTagClicked(clicked)
                 }
             }
             // All eight float entries get the same size_100 pixel radius (x and y for each of the
@@ -92,10 +99,13 @@
                 iconView.resources.getDimensionPixelOffset(R.dimen.dimen_0)
             )
             ViewStyleUtils.setDefaultRippleBackground(itemView, R.color.sushi_grey_100, 4)
+            logMissingViews()
         }
 
         override fun setData(data: TextTagItemData?) {
             this.data = data
+            // Logged before any view is touched, so the line is written even if binding throws.
+            logBinding(data)
             // Null data clears the content description instead of leaving the previous row's text.
             itemView.contentDescription = data?.contentDescription?.accessibilityTextToRead
             // Top and bottom radii fall back independently: data with only topRadius still gets
@@ -109,7 +119,14 @@
             data?.tag?.let { tag ->
                 val tagData = ZTagData.build(tag)
                 // A present tag requires the R.id.tag view to exist, since its context is
-                // force-unwrapped and a missing view throws.
+                // force-unwrapped and a missing view throws. The exception does not tell which row
+                // failed, so that is logged first.
+                if (tagView == null) {
+                    Log.e(
+                        LOG_TAG,
+                        "Tag at position $layoutPosition has no tag view, binding will throw"
+                    )
+                }
                 val color = tagData.tagColor.getColor(tagView?.context!!)
                 tagView?.setSolidColor(color)
                 tagView?.text = tagData.zTextData.text
@@ -132,9 +149,20 @@
             // Visibility follows iconData, not its code, so an icon entry with a null code still
             // shows the icon view with empty text.
             iconView?.visibility = if (data?.iconData == null) View.GONE else View.VISIBLE
+            data?.iconData?.let { icon ->
+                if (icon.code.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "Icon at position $layoutPosition has no code")
+                }
+            }
             // Shows the rating only when both the data and the rating view exist, hides it otherwise
             data?.let { item ->
                 item.ratingSnippetData?.let { ratingSnippetData ->
+                    if (ratingView == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "Rating at position $layoutPosition has no rating view, it is dropped"
+                        )
+                    }
                     ratingView?.visibility = View.VISIBLE
                     // When ratingView is absent this call yields null, so the trailing run branch
                     // also executes, and its hide has no effect.
@@ -143,7 +171,48 @@
             } ?: run { ratingView?.visibility = View.GONE }
         }
 
+        /**
+         * Names every child view that the inflated layout lacks. Called once per holder, because
+         * the lookups are not repeated on bind.
+         */
+        private fun logMissingViews() {
+            val missingIds = listOf(
+                "tag" to tagView,
+                "title" to titleView,
+                "icon" to iconView,
+                "user_rating_view" to ratingView
+            ).filter { (_, view) -> view == null }.map { (id, _) -> id }
+            if (missingIds.isNotEmpty()) {
+                Log.w(LOG_TAG, "Row layout lacks views: ${missingIds.joinToString()}")
+            }
+        }
+
+        /**
+         * Warns about null data and, if debug logging is enabled for LOG_TAG, summarises what the
+         * item carries. Only presence flags and radii are logged, never the texts of the row.
+         */
+        private fun logBinding(data: TextTagItemData?) {
+            if (data == null) {
+                Log.w(LOG_TAG, "Binding null data at position $layoutPosition")
+                return
+            }
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(
+                    LOG_TAG,
+                    "Binding position $layoutPosition: " +
+                        "tag=${data.tag != null}, " +
+                        "title=${data.title != null}, " +
+                        "icon=${data.iconData != null}, " +
+                        "rating=${data.ratingSnippetData != null}, " +
+                        "topRadius=${data.topRadius ?: "default"}, " +
+                        "bottomRadius=${data.bottomRadius ?: "default"}"
+                )
+            }
+        }
+
         companion object {
+            // Log.isLoggable rejects tags of more than 23 characters on older Android versions.
+            private const val LOG_TAG = "TextTagItemRenderer"
             const val DEFAULT_POSITION = 0
         }
     }
